On the screen that shows the lines of one stock count, the delete button removes every ticked line straight away. There is no question first, so one stray tap on the button wipes out counted lines that then have to be scanned again. Before anything is deleted, the user should be asked to confirm and told how many lines are about to go. If they cancel, nothing changes and their ticks stay in place. The warning shown when nothing is ticked should stay as it is.

Today `eliminarMarcadas` does two things. If `RecuentoStockDetalleAdapter.lista_lineas_seleccionadas` is empty, it shows the "Marque las líneas a eliminar." dialog and returns. Otherwise it passes the comma-joined selection to `db.recuento_eliminar_lineas(recId, ...)` at once and then calls `buscar()`, which clears the selection and reloads the list and the totals. Nothing sits between the tap on `btn_eliminar` and the deletion. On a handheld used for counting, where the button sits next to the list, that makes losing lines easy, and undoing it means counting them again.

What is wanted is a confirmation step that belongs to this screen's own job of deleting lines from one count. `Utils.abrirDialogoInformacion` is the only dialog helper the file uses, and it is probably an informational dialog with a single button, so it cannot carry a yes/no choice. The file already builds on the support v7 library through `AppCompatActivity`, so I will use `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener`. That gives a dialog that matches the AppCompat theme and adds no new dependency. I considered adding a confirm flag to the existing helper, but that helper is shared by other screens and this change should stay in this file.

To keep things clear, I split the work in two. `eliminarMarcadas` keeps the empty check exactly as it is. It then builds the joined id string and the count, and shows the question. A new private method, `eliminarLineas(String ids)`, holds the old `try`/`catch` around `db.recuento_eliminar_lineas` and the call to `buscar()`, with the same error dialog showing `e.getMessage()`. So the actual deletion, the refresh and the error handling behave exactly as before, just one step later.

I compute the id string before the dialog opens and hand it to the positive button through a final local. The selection list is static and `buscar()` clears it. Freezing the ids at the moment the question is asked makes sure the user confirms exactly the set the message describes. While the dialog is up it is modal, so the ticks cannot change under it anyway. For the count I use `size()` on the selection list. It is probably a `List`, since it already answers `isEmpty()` and is fed to `TextUtils.join`, so `size()` is available.

The message changes with the count. With one ticked line it reads "¿Eliminar la línea marcada del recuento?". With more it reads "¿Eliminar las N líneas marcadas del recuento?". The buttons are "Eliminar" and "Cancelar". Cancelar gets a null listener, so it only closes the dialog. The same goes for dismissing it with back or a tap outside. `buscar()` does not run on those paths, so the ticks stay and the user can adjust them and try again.

One more thing has to change. A dialog still showing when the activity is destroyed, for example on rotation or when the process finishes it, leaks its window. So I keep the dialog in a field `dialogoEliminar` and dismiss it in `onDestroy` if it is showing, before `db.db_close()`. Closing the database first would leave a listener holding a callback into a closed handler. The field is null until the first confirmation, so the dismiss is guarded by a null check.

An example. Say two lines are ticked whose entries in the selection are 7 and 9, and the user taps the button. Today that immediately calls `recuento_eliminar_lineas(recId, "7,9")`, then reloads, and the totals drop. With the new code the user first sees "¿Eliminar las 2 líneas marcadas del recuento?". Tapping Eliminar makes the very same call with "7,9" and the same reload. Tapping Cancelar leaves the database, the list, `tv_total` and both ticks untouched. With nothing ticked, both versions show the same "Atención" dialog and stop there.

`onBackPressed` is not affected: it still starts `RecuentoStockActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. While the confirmation is open, back goes to the dialog first and only closes it. The existing test presses back on this activity without opening any dialog, so it follows the same path as before. The onCreate wiring of `btn_eliminar` stays as it is, since it still just calls `eliminarMarcadas`.

A test should pin down three things. Tapping the delete button with lines ticked shows a dialog and leaves the lines in the database. Pressing the positive button deletes exactly the ticked lines and refreshes the totals. Pressing the negative button deletes nothing and keeps the selection non-empty. A further check can cover the singular text for one ticked line and the plural text with the count for several, and confirm that the empty-selection warning still appears without any confirmation.

@@ -1,7 +1,9 @@
 package mx.com.miritix.keplermovil.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
     private String recId;
     private ListView lv;
     private TextView tv_total;
+    private AlertDialog dialogoEliminar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,28 @@
             Utils.abrirDialogoInformacion(this, "Atención", "Marque las líneas a eliminar.");
             return;
         }
+        final String ids = TextUtils.join(",", RecuentoStockDetalleAdapter.lista_lineas_seleccionadas);
+        int cantidad = RecuentoStockDetalleAdapter.lista_lineas_seleccionadas.size();
+        String mensaje = cantidad == 1
+                ? "¿Eliminar la línea marcada del recuento?"
+                : "¿Eliminar las " + cantidad + " líneas marcadas del recuento?";
+        dialogoEliminar = new AlertDialog.Builder(this)
+                .setTitle("Confirmar")
+                .setMessage(mensaje)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarLineas(ids);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /** Deletes the confirmed lines (ids joined by commas) and reloads the list and totals. */
+    private void eliminarLineas(String ids) {
         try {
-            db.recuento_eliminar_lineas(recId, TextUtils.join(",", RecuentoStockDetalleAdapter.lista_lineas_seleccionadas));
+            db.recuento_eliminar_lineas(recId, ids);
         } catch (Exception e) {
             Utils.abrirDialogoInformacion(this, "Error", e.getMessage());
         }
@@ -81,6 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialogoEliminar != null && dialogoEliminar.isShowing()) {
+            dialogoEliminar.dismiss();
+        }
         db.db_close();
     }
 }
